A tooltip placed on the TOP, BOTTOM, LEFT or RIGHT side is only clamped to the screen edge when that side has no room. For an anchor near an edge, the bubble is pushed back over the anchor it is meant to point at. When the chosen side has no room and the opposite side does, the tooltip should appear on the opposite side instead.

updatePosition computes x and y for the builder's side against tooltipRect, which is in screen coordinates. It then converts them to layer coordinates with ownLocation and clamps them into the layer with Math.max and Math.min. The clamp keeps the bubble on screen but ignores the anchor. Take a layer at screen (0, 0), 1080 by 1920, an anchor with top 40 and bottom 140, a bubble 120 high, margin 10, and side TOP. Today y is 40 - 120 - 10 = -90, which clamps to 0. The bubble then spans 0 to 120 and covers most of the anchor, from 40 to 140. The same happens with LEFT near the left edge, RIGHT near the right edge and BOTTOM near the bottom.

I want the usual fallback: if the requested side lacks room, try the opposite side. Keep the requested side only if neither fits. The check only concerns the axis the side acts on. For LEFT and RIGHT the cross axis is centred on the anchor, and flipping would not change it, so the existing clamp still handles that. CENTER always counts as fitting and has no opposite. The check is written as plain comparisons against the layer's screen bounds, ownLocation plus getWidth or getHeight. This avoids turning the switch into per-axis helpers, which would rewrite most of the method for the same result. The existing switch then computes the coordinates for whichever side was settled on. The clamp stays as the last guard.

The fit check needs ownLocation before the switch, so the getLocationOnScreen call moves up in updatePosition rather than being made twice. The flip is decided again on every placement. If the anchor later scrolls away from the edge, the next layout or global-layout pass puts the bubble back on the requested side. The float animation starts only on the first placement and keeps that y. If the first placement flips, the bubble floats around the flipped position, which matches what is on screen then. Without an anchor, tooltipRect is the layer itself. LEFT and RIGHT then fail both ways, and the requested side is kept, as today.

With the example above under the new lines, TOP fails because -90 is not at least 0. BOTTOM needs 140 + 10 + 120 = 270 to be at most 1920, which holds, so y becomes 150. The bubble sits below the anchor. With the anchor at top 400 instead, TOP gives 400 - 130 = 270, which fits, and nothing changes. A test should pin both cases. It should also cover an anchor filling the whole height, where neither side fits. There the requested side and today's clamped result must stay.

The javadoc of updatePosition says the bubble goes on the builder's side, so it needs to mention the opposite-side fallback. The clamp comment stays true. No caller-visible names change. TooltipGlobalLayoutListener still calls updatePosition with the fields filled in as before.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Places the bubble next to tooltipRect (screen coordinates) on the builder's side, kept
-     * inside this layer.
+     * Places the bubble next to tooltipRect (screen coordinates) on the builder's side, or on the
+     * opposite side when only that one has room, kept inside this layer.
      */
     void updatePosition() {
         int w = contentView.getMeasuredWidth();
@@ -335,6 +335,15 @@
         int y;
         // A null side falls back to CENTER, which is also what the default branch computes.
         TooltipSide position = side != null ? side : TooltipSide.CENTER;
+        getLocationOnScreen(ownLocation);
+        // Flips to the opposite side only when the requested side lacks room and the opposite one
+        // has it; when neither fits, the requested side is kept and the clamp below applies.
+        if (!fitsOnSide(position, w, h)) {
+            TooltipSide opposite = oppositeSide(position);
+            if (fitsOnSide(opposite, w, h)) {
+                position = opposite;
+            }
+        }
         switch (position) {
             case LEFT:
                 // Example: anchor left 300, bubble width 200, margin 10 gives x = 90, with y
@@ -360,7 +369,6 @@
                 break;
         }
 
-        getLocationOnScreen(ownLocation);
         // Converts from screen to layer coordinates and clamps the bubble inside: x 1000 with w
         // 200 on a 1080-wide layer becomes 880, and negative values become 0. A bubble larger than
         // the layer ends at 0.
@@ -376,6 +384,40 @@
         // computed then.
         if (floatAnimation != null && floatAnimator == null) {
             startFloatAnimation(y);
+        }
+    }
+
+    /**
+     * Whether the bubble fits between tooltipRect and the layer's edge on the given side; only
+     * the axis the side acts on is checked. Needs ownLocation to be current.
+     */
+    private boolean fitsOnSide(TooltipSide position, int w, int h) {
+        switch (position) {
+            case LEFT:
+                return tooltipRect.left - w - margin >= ownLocation[0];
+            case RIGHT:
+                return tooltipRect.right + margin + w <= ownLocation[0] + getWidth();
+            case TOP:
+                return tooltipRect.top - h - margin >= ownLocation[1];
+            case BOTTOM:
+                return tooltipRect.bottom + margin + h <= ownLocation[1] + getHeight();
+            default:
+                return true;
+        }
+    }
+
+    private static TooltipSide oppositeSide(TooltipSide position) {
+        switch (position) {
+            case LEFT:
+                return TooltipSide.RIGHT;
+            case RIGHT:
+                return TooltipSide.LEFT;
+            case TOP:
+                return TooltipSide.BOTTOM;
+            case BOTTOM:
+                return TooltipSide.TOP;
+            default:
+                return position;
         }
     }
 
